Recording a face-match submission always removes the profile row with the given id once the result is stored. That happens even when no response came back or the score was below the match threshold. A caller who wants to give the signer another attempt then finds the row gone and has to start the onboarding again. Callers should be able to choose, per submission, whether the profile row survives: never, only when there was no response, or whenever the face did not match. Callers who choose nothing must get today's behaviour, including from Java.

recordSubmission does two things in sequence. It inserts an OnboardingRecord built from the result, and after that insert succeeds it looks up the profile row with the id fetchResult so that the row can be deleted. The second step does not depend on the result at all. The lambda passed to flatMapCompletable ignores its argument and goes straight to profileDao().find(fetchResult), whatever was stored just before.

The record itself does tell outcomes apart. With a response it is scored, and the status is SUCCESS or ERROR depending on the comparison with 0.6000000238418579. Without a response it gets an ERROR status and the error message. So the method already knows whether the submission ended in a match, a mismatch or no answer, but that knowledge never reaches the cleanup. For a match the cleanup makes sense, because the onboarding is finished. For the other two outcomes it removes the row that a second attempt would need.

I want the caller to make this choice, because the repository cannot know how many attempts a flow allows. A plain Boolean such as "keep on failure" is tempting, but it blurs two different failures. A missing response is probably a transport or service problem, where a retry is nearly always reasonable. A low score is a real answer, and some flows will treat it as final. A small enum, ProfileRetention, with NEVER, ON_ERROR and UNLESS_MATCHED keeps these cases apart and reads clearly at the call site.

The alternative is to leave recordSubmission alone and have callers insert a fresh profile row after a failure. That is worse, because the new row would get a new id, and anything that links to the old id would then point at nothing. The header says that syncOnboarding links the profile row's id in a FlowModulesEntity, so such a link does exist. Not deleting the row in the first place keeps that link valid without any repair.

The new parameter goes last and defaults to NEVER, so a Kotlin call with two arguments compiles and behaves as before. I also put @JvmOverloads on the method, because a default value alone would leave Java code without a two-argument method. That annotation also keeps the two-argument signature in the bytecode, which matters for anything compiled against the present method.

The match test currently stands twice in the record construction, once for the flag and once for the status. The retention decision would need it a third time, and three copies of 0.6000000238418579 could drift apart. I therefore compute isMatch once at the top of the method and use it in all three places. It is true only when result.response is not null and the score reaches the threshold. Inside the branch that has a response it is exactly the old comparison, so the flag and the status do not change. The comment that explains the threshold moves to the same spot.

The decision itself is a when over the enum that yields keepsProfile. NEVER gives false, ON_ERROR gives true only when the response is null, and UNLESS_MATCHED gives the negation of isMatch. Because the when is used as an expression, the compiler will demand a branch if someone later adds a fourth policy. Inside the flatMapCompletable lambda, a true keepsProfile returns Completable.complete() before the lookup. The check belongs there and not around the whole chain, because the record must be inserted under every policy and an insert error must still reach the subscriber.

Take a result without a response and fetchResult 7. Today an ERROR record is stored for id 7, and then the profile row 7 is looked up for deletion. With the two-argument call the same thing happens afterwards. With ON_ERROR or UNLESS_MATCHED the ERROR record is still stored, but the chain then completes without a lookup, so row 7 stays and can be submitted again.

Now take a response with a score of 0.59. Today the flag is false, the status is ERROR, and the row is removed. Under the new code the flag and status are the same for every policy. NEVER and ON_ERROR still remove the row, while UNLESS_MATCHED keeps it. With a score of 0.61 the status is SUCCESS and all three policies go on to the deletion. A score of exactly 0.6000000238418579 counts as a match, because the comparison is >=. A score of NaN would compare as false, so UNLESS_MATCHED would keep the row, which agrees with the ERROR status stored for it.

A kept row has to be removable later, or abandoned attempts would pile up. Two routes exist. The caller can record the last attempt with NEVER, or it can call deleteOnboarding, which according to the header follows the link from the signer to the profile row. I mention this in the KDoc so that whoever picks a keeping policy knows that the cleanup becomes their job. Repeated attempts also store several records for the same fetchResult. Each one is inserted with id 0L, which probably means a generated key, but it still has to be checked that the table has no unique index on the other id.

The header comment says that recordSubmission deletes the profile row found under the same id. That is no longer always true, so it gets a qualification. The comment above the return statement also needs a sentence for the path that skips the lookup, since it currently describes only the missing-row case.

A test should use the three outcomes (no response, 0.59 and 0.61) against the three policies and check that profile row 7 is present or absent as described. It should also check that exactly one record is inserted in each of the nine combinations, and that the two-argument call matches NEVER. One more case is worth pinning: when the record insert fails, the error reaches the subscriber and the profile row is untouched, whichever policy is passed.

@@ -4,7 +4,7 @@
  * profile row and links its id, the face-match setting and the signer's consent row in a
  * FlowModulesEntity. deleteOnboarding follows that link back from the signer to remove the profile
  * row. recordSubmission stores a scored result, then deletes the profile row found under the same
- * id.
+ * id, unless the caller passes a ProfileRetention that keeps the row for another attempt.
  */
 package com.telrofen.welcome_sdk.data.local.db.face
 
@@ -26,6 +26,28 @@
 class DelayedOnboardingRepository @Inject constructor(
     private val database: DelayedOnboardingDatabase
 ) {
+    /**
+     * Says when recordSubmission leaves the profile row in place, so that the same onboarding can
+     * be submitted again.
+     */
+    enum class ProfileRetention {
+        /**
+         * The row is deleted whatever the outcome.
+         */
+        NEVER,
+
+        /**
+         * The row is kept only when the result carries no response. A scored result deletes it,
+         * even when the score is too low for a match.
+         */
+        ON_ERROR,
+
+        /**
+         * The row is kept when the result carries no response or its score is too low for a match.
+         */
+        UNLESS_MATCHED
+    }
+
     fun findOnboarding(signerId: Long): Maybe<FaceMatchEntity> =
         database.profileDao().find(signerId)
 
@@ -56,7 +78,23 @@
             }
     }
 
-    fun recordSubmission(result: FaceMatchResult2, fetchResult: Long): Completable {
+    /**
+     * Stores the outcome of a submission and then deletes the profile row with the id fetchResult,
+     * unless retention keeps it. The record is inserted under every retention.
+     *
+     * A caller that keeps the row is responsible for removing it later, either by recording the
+     * last attempt with ProfileRetention.NEVER or by calling deleteOnboarding.
+     */
+    @JvmOverloads
+    fun recordSubmission(
+        result: FaceMatchResult2,
+        fetchResult: Long,
+        retention: ProfileRetention = ProfileRetention.NEVER
+    ): Completable {
+        // The threshold 0.6000000238418579 is 0.6f widened to double. For example, a score of
+        // 0.61 gives a match flag of true and SUCCESS, while 0.59 gives false and ERROR. A result
+        // without a response is never a match.
+        val isMatch = result.response != null && result.response.score >= 0.6000000238418579
 
         // With a response, the record is scored. Without one, only the id, an ERROR status and the
         // error message (empty when absent) are set, and every other field keeps its default.
@@ -66,20 +104,18 @@
             // The key arguments select the target inside the response's create()
             val firstKey = PublishSubjectFactory.currentThreadId()
             val secondKey = PublishSubjectFactory.currentThreadId()
-            // The threshold 0.6000000238418579 is 0.6f widened to double. For example, a score of
-            // 0.61 gives a match flag of true and SUCCESS, while 0.59 gives false and ERROR.
             OnboardingRecord(
                 0L,
                 fetchResult,
                 data.score,
-                data.score >= 0.6000000238418579,
+                isMatch,
                 data.responseStatus,
                 FaceMatchResponse.create(
                     PublishSubjectFactory.currentThreadId(), secondKey, 473710069, firstKey, -473710068,
                     PublishSubjectFactory.currentThreadId(), arrayOf<Any>(data)
                 ) as String,
                 data.assetValue,
-                if (data.score >= 0.6000000238418579) {
+                if (isMatch) {
                     "SUCCESS"
                 } else {
                     "ERROR"
@@ -95,9 +131,19 @@
             )
         }
 
+        val keepsProfile = when (retention) {
+            ProfileRetention.NEVER -> false
+            ProfileRetention.ON_ERROR -> result.response == null
+            ProfileRetention.UNLESS_MATCHED -> !isMatch
+        }
+
         // The profile lookup runs only after the record insert succeeds. If no profile row has the
-        // id fetchResult, the chain completes without deleting anything.
+        // id fetchResult, the chain completes without deleting anything. If the row is to be kept,
+        // the chain completes right after the insert and skips the lookup.
         return database.onboardingDao().insert(onboardingRecord).flatMapCompletable { _ ->
+            if (keepsProfile) {
+                return@flatMapCompletable Completable.complete()
+            }
             database.profileDao().find(fetchResult).flatMapCompletable { entry ->
                 val dao = database.profileDao()
                 // The key arguments select the target inside the entity's create()
